The check that decides whether an entry row has any amounts is hard to follow and easy to get wrong. It spells out every cell and null test by hand, steers its per-currency loop with a flag, and holds some per-currency cells in variables named after a different column. The per-currency column prefixes and the lookup of the organisation's currency are each written twice, so one copy can drift from the other. Simplify this so each rule is stated once and reads plainly. Which rows count, which currencies are returned and which columns are read must not change.

The question isEmpty4Value answers is simple: is every amount column in this row null? The present code buries that under seven local cells and a seven-part null chain, followed by a second block that does the same for each extra currency. Adding an amount column means a new variable plus a new term in the chain, and forgetting the term compiles without complaint. That is the weakness I want to remove, because a forgotten term means a row with data is treated as empty.

The per-currency part is worse, because its names mislead. debit4MulCur holds the summoney_ cell and summeryCell4MulCur holds the debit_ cell. The result is still correct, since all four cells go into one null test where the labels do not matter. Anyone who later wants to treat debit differently from the balance would trust the name and pick the wrong column. Dropping the variables altogether is better than renaming them, because the column key is then the only name left.

The loop is also steered by isCheck. Once a currency has a value, the flag goes false and the remaining iterations run through without doing anything. That is an all-match with an early stop written by hand. A stream with allMatch says the same thing and stops at the same point: no cells are read for currencies that come after the first one holding data.

Two more facts are stated twice. The four prefixes summoney_, credit_, debit_ and rate_ appear in isEmpty4Value, where keys are built, and again in getMultipleCurrency, where keys are recognised. The two lists have to agree, or a currency could be found through a column that the emptiness check never reads. I put them in one constant, CURRENCY_COL_PREFIXES, used for both. Likewise the organisation lookup through MemberReader is repeated word for word in getMultipleCurrency, so it becomes getOrgCurrency.

The central piece is a small private helper, isAllNull, which takes a row and any number of column keys. The obvious short form would be a stream that fetches a cell and tests it in one step, but that would stop fetching at the first value. Today every base cell is fetched before any is tested. A lookup by key probably fails for a column the sheet does not have, so fetching lazily could hide a malformed sheet whenever debit happens to be filled. The helper therefore collects all the cells first and only then tests them.

For the same reason I keep the order of the keys. The base columns go in as debit, credit, summoney, rate, cvtbeforedebit, cvtbeforecredit, cvtbeforesummoney, which is the order in which they are fetched now. The prefix constant starts with summoney_, then credit_, debit_ and rate_, again matching the present fetch order. If several columns are absent, the first one to be hit is the same as before. In getMultipleCurrency the prefix order has no effect, because any match is enough.

Take a row outside template mode where only rate holds a value, say 6.5. Under the present lines isCheck is false because rateCell.getValue() is not null, the currency block is skipped, and the method returns false. Under the new lines isAllNull over the seven base keys returns false, so the method returns false straight away. With template mode on, the same row gives true both ways, since only debit and credit are consulted and both are null.

Now take multi-currency on, an organisation currency of CNY, empty base columns, complete column sets for USD and GBP, and 100 in debit_GBP. The present loop passes over USD, finds the value for GBP, clears isCheck and returns false. The new allMatch accepts USD, rejects GBP and also returns false. If the list happens to give GBP first, both forms settle the answer there and never read the USD cells. With debit_GBP empty as well, both return true.

In getMultipleCurrency I considered returning early when multi-currency is off, as the result is then always an empty list. I leave that alone. At present, asking for the list without the default currency still looks up the organisation even when the flag is off, and an early return would skip that call. It is a small point, but this work is about wording each rule once and not about when member data is read. I also keep split("_")[1], since taking the rest of the key instead would change the result for a key with a second underscore.

isEffectiveRow has the same kind of noise on a smaller scale: an if that returns false, followed by a return of true. It becomes a single negated condition. The conjunction keeps its order, so the amount check still runs only when the dimension columns are judged empty, and a row with only an amount or only a dimension is still kept.

Nothing that callers use changes shape. The paper template list plugin builds this model, calls setTemplate(true) and walks getEffectRows, so it goes through the template branch, which still reads just debit and credit. isEmpty4Value and getMultipleCurrency stay protected with the same signatures, in case a subclass relies on them. Both new methods are private, as is the constant, and java.util.Arrays is the only new import.

A test should pin the row decision for each base column on its own: one non-null value outside template mode makes the row non-empty, while in template mode only debit and credit do. It should also cover a row with debit filled and a later base column missing from the sheet, to hold the fetch-all-first behaviour in place. For the currencies, the cases are a value in each of the four prefixed columns, plus the returned list with and without the organisation's currency. The isMultiCurrency field is private and starts as false, so a test probably has to set it by reflection.

@@ -9,6 +9,7 @@
 package kd.fi.bcm.formplugin.adjust.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +31,10 @@
  *
  */
 public class AdjustSpreadToolModel {
+    /**
+     * 分币别列的前缀，后接币别编码
+     */
+    private static final String[] CURRENCY_COL_PREFIXES = {"summoney_", "credit_", "debit_", "rate_"};
     /**
      * 是否多币别
      */
@@ -103,11 +108,7 @@
     private boolean isEffectiveRow(int rowIndex) {
         // A row is dropped only when both checks find it empty, so a row with only an amount or
         // only a dimension is kept.
-        if (isEmpty4DimensionCol(rowIndex) && isEmpty4Value(rowIndex)) {
-            return false;
-        }
-
-        return true;
+        return !(isEmpty4DimensionCol(rowIndex) && isEmpty4Value(rowIndex));
     }
 
     /**
@@ -160,62 +161,44 @@
      * @return 是否为空
      */
     protected boolean isEmpty4Value(int rowIndex) {
-        Cell debit = getCell(rowIndex, "debit");
-        Cell credit = getCell(rowIndex, "credit");
         if (isTemplate) {
-            return debit.getValue() == null && credit.getValue() == null;
-        }
-        Cell summeryCell = getCell(rowIndex, "summoney");
-        Cell rateCell = getCell(rowIndex, "rate");
-        // 转换前借方金额
-        Cell beforeDebitCell = getCell(rowIndex, "cvtbeforedebit");
-        // 转换前贷方金额
-        Cell beforeCreditCell = getCell(rowIndex, "cvtbeforecredit");
-        // 转换前余额
-        Cell beforeSummoneyCell = getCell(rowIndex, "cvtbeforesummoney");
-
-
-        boolean isCheck = beforeDebitCell.getValue() == null && beforeCreditCell.getValue() == null
-                && beforeSummoneyCell.getValue() == null && debit.getValue() == null
-                && credit.getValue() == null && summeryCell.getValue() == null && rateCell.getValue() == null;
-
-        // Per-currency columns are checked only while all the base columns are null.
-        if (isCheck && isMultiCurrency()) {
-            List<String> multipleCurrency = getMultipleCurrency(false);
-            for (String dimMember : multipleCurrency) {
-                // For each currency the summoney_, credit_, debit_ and rate_ columns are read.
-                // Once one currency has a non-null cell, the row is not empty, and the remaining
-                // currencies fail this test and are skipped.
-                if (isCheck) {
-                    Cell debit4MulCur = getCell(rowIndex, "summoney_" + dimMember);
-                    Cell credit4MulCur = getCell(rowIndex, "credit_" + dimMember);
-                    Cell summeryCell4MulCur = getCell(rowIndex, "debit_" + dimMember);
-                    Cell rateCell4MulCur = getCell(rowIndex, "rate_" + dimMember);
-                    if (credit4MulCur.getValue() == null && debit4MulCur.getValue() == null
-                            && summeryCell4MulCur.getValue() == null && rateCell4MulCur.getValue() == null) {
-                        continue;
-                    }
-
-                    isCheck = false;
-                }
-            }
-        }
-
-        return isCheck;
+            return isAllNull(rowIndex, "debit", "credit");
+        }
+        // cvtbefore 开头的列为转换前借方金额、贷方金额、余额
+        if (!isAllNull(rowIndex, "debit", "credit", "summoney", "rate",
+                "cvtbeforedebit", "cvtbeforecredit", "cvtbeforesummoney")) {
+            return false;
+        }
+
+        // Per-currency columns are checked only while all the base columns are null. The check
+        // stops at the first currency that has a non-null cell.
+        return !isMultiCurrency() || getMultipleCurrency(false).stream()
+                .allMatch(currency -> isAllNull(rowIndex, Arrays.stream(CURRENCY_COL_PREFIXES)
+                        .map(prefix -> prefix + currency).toArray(String[]::new)));
+    }
+
+    /**
+     * 指定列的值是否全部为空
+     */
+    private boolean isAllNull(int rowIndex, String... colKeys) {
+        // All cells are fetched before any is tested, so a column missing from the sheet is
+        // reported even when an earlier column has a value.
+        List<Cell> cells = new ArrayList<>(colKeys.length);
+        for (String colKey : colKeys) {
+            cells.add(getCell(rowIndex, colKey));
+        }
+        return cells.stream().allMatch(cell -> cell.getValue() == null);
     }
 
     protected List<String> getMultipleCurrency(boolean isContainDefaultCurrency) {
         Set<String> result = new HashSet<>(16);
         if (isMultiCurrency()) {
-            IDNumberTreeNode org = MemberReader
-                    .findEntityMemberById(MemberReader.findModelNumberById(modelId), mergeId);
             // The organisation's own currency is added first. Then the text after the first
             // underscore of each rate_, credit_, debit_ or summoney_ column key is added; for
             // example debit_USD adds USD.
-            result.add(org.getCurrency());
+            result.add(getOrgCurrency());
             getIndexMap().forEach((key, index) -> {
-                if ((key.startsWith("rate_")) || (key.startsWith("credit_"))
-                        || (key.startsWith("debit_")) || (key.startsWith("summoney_"))) {
+                if (Arrays.stream(CURRENCY_COL_PREFIXES).anyMatch(key::startsWith)) {
                     result.add(key.split("_")[1]);
                 }
             });
@@ -223,12 +206,19 @@
         // The set removes duplicates but keeps no order, so the order of the list is unspecified.
         List<String> currencyList = new ArrayList<>(result);
         if (!isContainDefaultCurrency) {
-            IDNumberTreeNode org = MemberReader
-                    .findEntityMemberById(MemberReader.findModelNumberById(modelId), mergeId);
             // Removing the organisation's currency leaves only the extra currencies.
-            currencyList.remove(org.getCurrency());
+            currencyList.remove(getOrgCurrency());
         }
         return currencyList;
+    }
+
+    /**
+     * @return 组织的默认币别
+     */
+    private String getOrgCurrency() {
+        IDNumberTreeNode org = MemberReader
+                .findEntityMemberById(MemberReader.findModelNumberById(modelId), mergeId);
+        return org.getCurrency();
     }
 
     private boolean isMultiCurrency() {
